When one of these editor tests cannot find a dialog, a Code Editor preferences page, or a button or check box it has to press there, the failure says almost nothing. It is a bare "expected: not <null>", a NullPointerException, or only the type that never appeared. The whole IDE runs under a virtual display, so nobody can look at the screen afterwards. Such a failure should say what was being looked for and what was there instead: the windows showing, the pages registered, the buttons present. What the tests check, and how long they wait, should stay as it is.

These tests reach the user interface by looking for things: a dialog among the showing windows, a page among the preference nodes, a button in a component tree. When a lookup succeeds the tests read well. When it fails, the result is a null, and what happens to that null varies from place to place. None of the outcomes tells a maintainer what the IDE was showing, which is the first thing to know when the run has no visible screen.

There are three kinds of weak failure. In the cancelled print test and the save actions test, a poll ends in `assertNotNull(cancel)` or `assertNotNull(dialog)` with no message. In the display page test and for the Add... and Cancel buttons, the result of `find` is used directly, so a missing control surfaces as a NullPointerException on `box.setSelected` or while the `doClick` method reference is formed. `waitFor` is better, because it names the type, but it stops there.

The print dialog case shows why a fixed message alone is not enough. The poll gives up with a null `cancel` in two quite different situations: no print dialog ever opened, or one opened whose button reads something other than "Cancel", as it would in another locale. Both end in the same assertion today. Listing each showing window, with the title and button texts of the dialogs, separates the two at a glance. The same list helps when `done.await` times out after the click, since a second dialog blocking the command would then be in it.

Take `waitFor(JFileChooser.class)` when the command puts up an error dialog titled "Print" with an OK button instead. The present lines end with "no JFileChooser shown". With the new ones the message is "no JFileChooser shown; showing:" followed by one line per window, and the line for that dialog carries its class name, the title "Print" and buttons [OK]. The cause is readable from the report without running the test again.

For `page`, suppose the label "Save Actions" is changed to "On Save". Today `found` stays null and the assertion reports only "expected: not <null>", without even the name requested. With the labels collected along the way, the message begins "no Code Editor > Save Actions page in Preferences, only" and the list contains "Code Editor > On Save". I also record the top-level labels, because an empty list of children would not tell whether the Code Editor node is missing or merely has no children.

For controls I want one small wrapper around `find` that fails when nothing matches, rather than changing `find` itself. `find` must keep returning null: the print dialog poll depends on that to recognise a dialog without a file chooser, and the polls and `waitFor` use null to mean "not yet". So `require` is for places where absence is already a failure, and `find` stays for places where absence is an answer. Each call passes a short description, since a predicate cannot describe itself in a message.

The button texts come from a walk with a predicate that records and never matches, so `find` visits the whole tree and no second traversal is needed. I leave out null and empty texts, because icon-only buttons would only add noise. For the same reason I list buttons for dialogs only: the main window probably holds many, and its class name is enough to show that it is up. Check boxes are buttons too, so the missing "Whitespace" box is reported beside the other boxes on the page.

Messages are built through suppliers, so a passing test never walks the windows for them. There is a small gap between the last poll and the building of the message, in which a late dialog may appear. Then the list shows the very dialog that was missed, which is useful as well, since it points to slowness rather than absence. The component walk runs on the test thread, as the existing polls already do, so it brings no new kind of threading risk.

I keep the loop counts, sleeps and predicates as they are, and in `page` the last matching child still wins. The one visible difference in outcome is that a missing control now fails as an assertion instead of as a NullPointerException. A modal dialog left open by a failed test is a separate matter: with the print or Add dialog it can still stay up, as it can today, and closing it safely needs its own thought.

I see no need for separate tests of these helpers. Their normal path is exercised by the tests that use them, and the failure path is best checked by hand, for instance by asking `page` for a label that does not exist and reading the message. What that check should confirm is that the requested name comes first and that the list has both levels of labels. The comment in `page` about a page not being found should also mention the labels, so that it describes the failure fully.

@@ -253,9 +253,10 @@
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && find(w, JFileChooser.class::isInstance) == null)
           cancel = (AbstractButton) find(w, c -> c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText()));
-    assertNotNull(cancel);
+    assertNotNull(cancel, () -> "no print dialog with a Cancel button; showing:" + showing());
     SwingUtilities.invokeAndWait(cancel::doClick);
-    assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+    assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS),
+               () -> "File > Print still runs after Cancel; showing:" + showing());
     // The file chosen before the cancel keeps its old content.
     assertEquals("kept", Files.readString(kept));
   }
@@ -268,8 +269,8 @@
     Traversable page = page("Display", tc);
     // Read before the change so the flipped value is known whatever the setting was.
     boolean whitespace = DisplayOptions.getInstance(Preferences.getPreferences()).getShowWhitespaceChars();
-    JCheckBox box = (JCheckBox) find((Container) page.getComponent(),
-                                     c -> c instanceof JCheckBox && ((JCheckBox) c).getText().contains("Whitespace"));
+    JCheckBox box = (JCheckBox) require("Whitespace check box", (Container) page.getComponent(),
+                                        c -> c instanceof JCheckBox && ((JCheckBox) c).getText().contains("Whitespace"));
     box.setSelected(!whitespace);
     // The changed box reaches the settings through onExit, the same call that runs when the page
     // is left.
@@ -282,8 +283,8 @@
   void saveActionsAddListsEachActionOnce() throws Exception
   {
     Traversable page = page("Save Actions", new TraversableContext(Preferences.getPreferences()));
-    AbstractButton add = (AbstractButton) find((Container) page.getComponent(),
-                                               c -> c instanceof AbstractButton && "Add...".equals(((AbstractButton) c).getText()));
+    AbstractButton add = (AbstractButton) require("Add... button", (Container) page.getComponent(),
+                                                  c -> c instanceof AbstractButton && "Add...".equals(((AbstractButton) c).getText()));
     // invokeLater because the Add dialog is modal and would block a synchronous call.
     SwingUtilities.invokeLater(add::doClick);
     JDialog dialog = null;
@@ -292,14 +293,14 @@
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && find(w, c -> c instanceof JList) != null)
           dialog = (JDialog) w;
-    assertNotNull(dialog);
+    assertNotNull(dialog, () -> "no Add dialog with a list; showing:" + showing());
     ListModel<?> model = ((JList<?>) find(dialog, c -> c instanceof JList)).getModel();
     java.util.List<Object> names = new java.util.ArrayList<>();
     for (int i = 0; i < model.getSize(); i++)
       names.add(((IdeAction) model.getElementAt(i)).getValue(IdeAction.NAME));
     // Closes the dialog before asserting, so a failed assertion leaves no modal dialog over later
     // tests.
-    SwingUtilities.invokeAndWait(((AbstractButton) find(dialog, c -> c instanceof AbstractButton
+    SwingUtilities.invokeAndWait(((AbstractButton) require("Cancel button", dialog, c -> c instanceof AbstractButton
                                                            && "Cancel".equals(((AbstractButton) c).getText())))::doClick);
     // "Organize Imports" must appear exactly once, and the set-size check catches any other
     // repeated name.
@@ -751,14 +752,21 @@
   private static Traversable page(String name, TraversableContext tc) throws Exception
   {
     // Searches the children of the "Code Editor" node by short label. When several match, the last
-    // one found wins, and none found fails the test.
+    // one found wins, and none found fails the test with the labels that were seen.
     Navigable found = null;
+    java.util.List<Object> labels = new java.util.ArrayList<>();
     for (Navigable n : IdeSettings.getNavigables())
+    {
+      labels.add(n.getShortLabel());
       if ("Code Editor".equals(n.getShortLabel()))
         for (Navigable child : n.getChildNavigables())
+        {
+          labels.add("Code Editor > " + child.getShortLabel());
           if (name.equals(child.getShortLabel()))
             found = child;
-    assertNotNull(found);
+        }
+    }
+    assertNotNull(found, () -> "no Code Editor > " + name + " page in Preferences, only " + labels);
     Traversable page = found.newTraversable();
     // Entering loads the page from the settings before the caller reads or changes it.
     page.onEntry(tc);
@@ -782,7 +790,43 @@
         }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; showing:" + showing());
+  }
+
+  /** The showing windows for a failure message, one to a line, with the title and buttons of each dialog. */
+  private static String showing()
+  {
+    StringBuilder windows = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        windows.append("\n  ").append(w.getClass().getName());
+        if (w instanceof java.awt.Dialog)
+          windows.append(" \"").append(((java.awt.Dialog) w).getTitle()).append("\", buttons ").append(buttons(w));
+      }
+    return windows.toString();
+  }
+
+  /** The texts of the buttons under the root, in tree order, without those that have no text. */
+  private static java.util.List<String> buttons(Component root)
+  {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    // The predicate never matches, so find walks the whole tree.
+    find(root, c -> {
+      String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+      if (text != null && !text.isEmpty())
+        texts.add(text);
+      return false;
+    });
+    return texts;
+  }
+
+  /** As find, but no match fails the test, naming what was looked for and the buttons that are there. */
+  private static Component require(String what, Component root, java.util.function.Predicate<Component> test)
+  {
+    Component found = find(root, test);
+    assertNotNull(found, () -> "no " + what + ", only buttons " + buttons(root));
+    return found;
   }
 
   /**
